DefinitionLambda hides mistakes in the number it is given. Any number without its own branch, such as -1 or 30, silently builds a KlarnaCheckoutUseCase, so a wrong registration only shows up later as an object of the wrong type. When a lookup or constructor fails, the exception does not say which definition was being built. An unknown number should be rejected with an IllegalArgumentException stating the accepted range. A failed build should surface as an IllegalStateException naming the definition number and target type, with the original exception as its cause. Numbers 0 to 29 must keep building what they build today.

The body of `invoke` is one `when` over `arity`, and its last arm is an `else` that builds `KlarnaCheckoutUseCase`. The comment above branch 28 says so openly: every value outside 0 to 28 ends up there, including -1 and 29. One of those values is presumably intended and the rest are accidents, yet the code treats them all alike. That is the first weakness I want to fix.

The consequence is an error that appears in the wrong place. If a registration carries a mistyped number, the call succeeds and returns a perfectly valid object of an unrelated type. The failure then probably arrives as a `ClassCastException` where the value is first used, with nothing pointing back to the number. A definition body that knows it has no branch for a number should say so itself.

The second weakness is what happens when a branch does exist but cannot finish. `invoke` lets whatever Koin or the constructor throws pass straight through. Koin's exception probably names the type it could not find, but nothing in this class adds which definition was asking for it. `CheckoutRepository` is wrapped by branches 13 to 16, 19 to 22, 24 to 28 and the `else`, so a missing `CheckoutRepository` alone says little about who needed it.

Koin may add the registered type when it reports a failed creation, but I do not want to rely on that. The registrations in SwitchLambda do not always pair a type with the number that builds it: `KlarnaAddressUseCase` is registered with `DefinitionLambda(24)`, whose branch builds `PaymentStatusUseCase`. The message therefore has to name what the branch really constructs. Whether those pairings are intended still has to be checked separately, and I leave them alone here.

For the unknown numbers, the next free value after 28 is the natural home of `KlarnaCheckoutUseCase`, so 29 becomes an explicit branch with the same constructor call. The `else` arm then throws an `IllegalArgumentException`. That type fits because the fault lies in the constructor argument, and the message gives both the offending number and the accepted range of 0 to 29.

I considered checking the range in an `init` block instead. That would fail earlier, but it would also turn one bad registration into a failure while modules are being set up, even if the dependency is never requested. The documentation of `invoke` already says that problems surface only when a branch is invoked, and I prefer to keep that timing. Constructing the object with any integer stays harmless, and only the call is refused.

For failed builds I move the `when` into a private `build` function and let `invoke` wrap it in a single `try`. Wrapping each branch separately would repeat the same handling thirty times. `build` keeps the parameter name `p1`, so the branches themselves do not have to change. `p2` is not passed on, because the lookups supply null parameters and have no use for it.

The handler needs the name of the target type, and a constructor call that has not completed cannot provide it. So I add `targetType`, a second `when` that maps each number to a class literal. Plain strings would work too, but a literal is checked by the compiler and follows a rename. The price is that a new branch needs an entry in both places, and the comment on `build` says that.

The order inside `invoke` matters. `targetType()` runs before the `try`, so an unknown number leaves as an `IllegalArgumentException` and is never rewrapped as a failed build. It also means that nothing is looked up in the scope for such a number. `build` still needs its own `else`, because a `when` used as an expression over an `Int` must be exhaustive. Both functions use the same `unknownArity` helper, so the wording cannot diverge.

Take `arity` 30. Under the present lines it falls to the `else`, resolves `CheckoutRepository` and returns a `KlarnaCheckoutUseCase`. Under the new lines it throws with the message "No definition for arity 30, expected 0 to 29", and -1 gives the same text with its own number. With 29 both versions resolve `CheckoutRepository` and return a `KlarnaCheckoutUseCase`, so a registration that uses 29 notices nothing.

Now take `arity` 28 with no `CheckoutRepository` registered. Today Koin's exception leaves `invoke` unchanged. Afterwards the caller gets an `IllegalStateException` whose message starts with "Definition 28 failed to build KlarnaAdditionalDataUseCase: " and ends with the string form of Koin's exception. That same exception is also attached as the cause, so neither its stack trace nor its type is lost. I use the string form rather than `e.message`, because a message may be null.

The exception type leaving `invoke` does change, and that deserves a check. Koin's instance factories probably wrap anything a definition throws in their own creation exception, in which case code that resolves through Koin sees the same outer type and only a richer cause chain. Code that calls `invoke` directly and catches a Koin exception would have to look at the cause. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes untouched. When a dependency of a dependency fails, each level adds its own type, which spells out the path to the missing piece.

Several comments become false and have to move with the code. The header speaks of a single `when`, the comment at branch 13 counts the `else` among the wrappers, and the comment at branch 18 says one of its use cases comes from the `else` branch. All of these should now refer to `build` or to branch 29. The remark that Koin throws for a missing definition gives way to the two exceptions that `invoke` documents. Before merging I would also search for registrations of `KlarnaCheckoutUseCase`, to confirm that they pass 29. The numbers I know of in SwitchLambda all lie between 0 and 28.

A test should pin both edges of the range: 29 builds `KlarnaCheckoutUseCase`, while -1 and 30 throw `IllegalArgumentException` even when the scope is empty. A second test can invoke 1 to 29 against an empty scope and check that each message carries the number and the expected type name, and that the cause is present. Since `targetType` is separate from `build`, it is also worth comparing the type named on failure with the class returned on success for each number. That comparison catches the one mistake this design allows, namely the two `when` expressions drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Builds one dependency object for Koin each time it is called, with the integer given at
- * construction picking which branch of a single when runs. Every branch resolves its constructor
+ * construction picking which branch of build runs. An integer without a branch is rejected, and a
+ * failure in a branch is reported with the type it was building.
+ * Every branch resolves its constructor
  * arguments from the Scope by class, with a null qualifier and null parameters, so Koin supplies
  * the default unqualified definition of each type. Many branches ask for types that other branches
  * here construct. For example, the repository in branch 4 takes the ActionInvoker from branch 3,
@@ -55,6 +57,7 @@
 import app.market.SelectedMarketRepository
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 import app.performance.PerformanceService
 import app.routing.AppNavigator
 import app.notifications.ShouldShowEnableNotificationsScreenUseCase
@@ -67,10 +70,30 @@
     Function2<Scope, ParametersHolder, Any?> {
     /**
      * Lookups run at call time, so a type missing from the scope fails only when its branch is
-     * invoked, and Koin then throws for the missing definition. Each call runs a constructor, so
-     * whether callers share one instance is decided by how the definition is registered.
+     * invoked. Each call runs a constructor, so whether callers share one instance is decided by
+     * how the definition is registered.
+     *
+     * @throws IllegalArgumentException if no definition exists for [arity]; nothing is looked up
+     * @throws IllegalStateException if a lookup or the constructor fails; the message names the
+     * type being built and the original exception is the cause
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (arity) {
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any {
+        // Determined before the try, so an unknown arity is not reported as a failed build.
+        val target = targetType()
+        return try {
+            build(p1)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Definition $arity failed to build ${target.simpleName}: $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs the branch for [arity]. A new branch here also needs an entry in [targetType].
+     */
+    private fun build(p1: Scope): Any = when (arity) {
         // Takes no arguments, so it resolves nothing from the scope; branch 1 asks the scope for
         // this type.
         0 ->
@@ -204,7 +227,7 @@
                 p1.get<PerformanceService>(PerformanceService::class, null, null),
             )
 
-        // Branches 13 to 16, 19 to 22, 24 to 28 and the else branch each wrap the
+        // Branches 13 to 16, 19 to 22 and 24 to 29 each wrap the
         // CheckoutRepository built in branch 23.
         13 ->
             GetDeliveryPointsUseCase(
@@ -236,8 +259,7 @@
                 p1.get<SelectedMarketRepository>(SelectedMarketRepository::class, null, null)
             )
 
-        // Composes two use cases instead of a repository: the one from branch 28 and the one from
-        // the else branch.
+        // Composes two use cases instead of a repository: the ones from branches 28 and 29.
         18 ->
             KlarnaUseCase(
                 p1.get<KlarnaAdditionalDataUseCase>(
@@ -305,16 +327,60 @@
                 p1.get<CheckoutRepository>(CheckoutRepository::class, null, null)
             )
 
-        // Feeds branch 18 together with the else branch below. That else branch catches every
-        // arity outside 0 to 28, including negatives such as -1 and larger values such as 29, and
-        // each of those builds KlarnaCheckoutUseCase.
+        // Feeds branch 18 together with branch 29.
         28 ->
             KlarnaAdditionalDataUseCase(
                 p1.get<CheckoutRepository>(CheckoutRepository::class, null, null)
             )
+
+        // The second use case that branch 18 composes.
+        29 ->
+            KlarnaCheckoutUseCase(
+                p1.get<CheckoutRepository>(CheckoutRepository::class, null, null)
+            )
+
+        // Building some default type here would hand the caller an object it did not ask for.
         else ->
-            KlarnaCheckoutUseCase(
-                p1.get<CheckoutRepository>(CheckoutRepository::class, null, null)
-            )
+            throw unknownArity()
     }
+
+    /**
+     * Type constructed by the branch of [build] for [arity], used to name it when that fails.
+     */
+    private fun targetType(): KClass<*> = when (arity) {
+        0 -> AnalyticsHandler::class
+        1 -> GetPaymentStatusContinuation::class
+        2 -> FavouriteProductsStore::class
+        3 -> ActionInvoker::class
+        4 -> FavouritesRepository::class
+        5 -> FavouritesSyncHandler::class
+        6 -> FavouritesSynchronizer::class
+        7 -> FavouritesSyncTrigger::class
+        8 -> FavouritesStateSource::class
+        9 -> FavouritesLoader::class
+        10 -> FavouritesSyncObserver::class
+        11 -> MainNavigator::class
+        12 -> HomeViewModel::class
+        13 -> GetDeliveryPointsUseCase::class
+        14 -> AddGiftCardUseCase::class
+        15 -> CreateOrderUseCase::class
+        16 -> KlarnaAddressUseCase::class
+        17 -> KlarnaMethodIdUseCase::class
+        18 -> KlarnaUseCase::class
+        19 -> CheckoutStatusUseCase::class
+        20 -> EditGiftCardValueUseCase::class
+        21 -> GiftCardUseCase::class
+        22 -> GetPostCodePlacesUseCase::class
+        23 -> CheckoutRepository::class
+        24 -> PaymentStatusUseCase::class
+        25 -> PaymentMethodUseCase::class
+        26 -> OrderSummaryUseCase::class
+        27 -> DeliveryPointsUseCase::class
+        28 -> KlarnaAdditionalDataUseCase::class
+        29 -> KlarnaCheckoutUseCase::class
+        else -> throw unknownArity()
+    }
+
+    private fun unknownArity() =
+        IllegalArgumentException("No definition for arity $arity, expected 0 to 29")
 }
